On the ticket summary screen, the rows shown can belong to a different request from the one the user last made. Changing a filter or pulling to refresh while another page is still loading lets the late answer replace the list or join it as the wrong page, and a failed first page lets load-more append page 2 to rows from the earlier filters. The list should only ever hold consecutive pages for one set of filters. Rows or error messages from a superseded request should be ignored, and the latest filters must always end up loaded.

The screen keeps one counter, page, and both callbacks use it to work out what they have been given. onGetDataSuccess receives only a list and onGetDataError only a message, so neither can tell which request it answers. They trust that page still has the value it had when the request went out. Nothing in the present lines guarantees that, because refreshData and refreshFirstPage set page to 1 and loadNextPage increments it whether or not a request is outstanding.

Take a user who has two pages on screen and scrolls for the third. loadNextPage moves page from 2 to 3 and sends the request. Before it returns, the user types into the job number box, and refreshData sets page back to 1 at once. When the rows for page 3 arrive, onGetDataSuccess sees page == 1 and treats them as a first page, so they replace the list. If the real first page arrives later, it repairs the damage. If it arrives earlier, the page 3 rows for the old filter are what stays on screen.

Two first-page requests have the same weakness without load-more being involved. Each keystroke asks for page 1, and the last answer to arrive wins, which need not be the answer to the last keystroke. Two load-more requests can also overlap, because loadNextPage calls finishLoadMore straight after getData instead of waiting for the result. Page 3 and page 4 can then be outstanding together, and a failure of either one steps the shared counter back by one, whichever page it was.

There is a quieter variant in the error path. When a first page fails, the guard page > 1 leaves page at 1. If that first page was for new filters, the rows on screen still belong to the earlier ones, yet the next load-more moves page to 2 and appends page 2 of the new filters beneath them. Even with unchanged filters, a failed refresh over three loaded pages makes load-more fetch page 2 a second time, so its tickets appear twice.

The direct cure would be to tag each request and compare the tag when the answer comes. The callbacks have no room for a tag, though, and widening them means changing the view interface and the presenter, which other screens probably use as well. Creating a separate presenter and view object for each request would also work in principle, but it depends on what else that interface demands, and it is heavy for a list screen. I prefer to make the existing assumption true: if only one request runs at a time, page really does describe the answer being handled.

So I keep two flags. requestRunning goes up just before presenter.getData and comes down when either callback starts. firstPageWaiting records that page 1 was wanted while something else was running. Both callbacks begin with dropOutdatedAnswer, which clears the first flag and, if a first page is waiting, fetches it and tells the callback to return. In the earlier example, page now stays at 3 while that request runs, its rows are discarded on arrival, and then page becomes 1 and a request goes out with the new job number.

Queuing does not lose any filter value, because getData fills the map from the current fields when it runs. A single boolean is therefore enough and no list of pending filters is needed. Five characters typed during one slow request lead to a single follow-up that reads the box as it then stands, not five requests. The comment above the text watchers promises five, so it has to be reworded.

Load-more needs a different rule from refresh. If a request is already running, pulling for more should do nothing beyond closing the footer: either the running request is itself the next page, or the list is about to be reloaded and a further page would be meaningless. A refresh must never be swallowed like that, since it may carry a new filter or an explicit wish for fresh data, so refreshFirstPage sets the waiting flag and still finishes its header animation.

In refreshData I check the running flag before calling autoRefresh. If I let the animation start as well, the answer could arrive while it plays, the waiting page 1 would be sent, and the refresh listener would then ask for the same page again. The cost is that a filter change made during a request reloads without the pull-down animation, which I accept. When nothing is running, autoRefresh is used as it is today, including the direct fetch when it reports false.

For failures I drop the guard and always step back. A failed page 3 still leaves 2, so page 3 is asked for again. A failed page 1 now leaves 0, so the next load-more asks for page 1 and its rows replace whatever is on screen. This is safe only because each failure now belongs to exactly one fetch, and every fetch sets page to at least 1. The field starts at 0 for the same reason: no page has been loaded yet. An outdated failure shows no toast, since the request that matters is already on its way.

The scheme rests on the presenter giving exactly one callback per request. If some path ended in silence, requestRunning would stay up and later filter changes would wait forever, so the presenter still has to be checked for that. A callback made synchronously from inside getData is harmless, because the flag is raised before the call. I also assume both callbacks arrive on the main thread, which is probably so given that they touch views directly. The fragment that opens this screen does so with a plain Intent on the class, and nothing about that changes.

A test with a fake presenter that holds its answers would pin this down. It should change the filter while page 3 is outstanding, deliver page 3, and expect no change to the rows and one new request with page 1 and the new value. Delivering an error instead should give the same request and no toast. It should also fail a first page and expect the next load-more to ask for page 1, fail page 3 and expect 3 again, and pull load-more twice before an answer and expect only one request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of job tickets for the logged-in user's enterprise and opens an
  * approval detail screen for a tapped row. Every filter change goes through refreshData, which
- * resets to page 1 and starts a refresh. The filters are the type picker, the job number and
+ * has the list reloaded from page 1. The filters are the type picker, the job number and
  * description boxes, and the start/end time pair. Refresh and load-more both end in getData, which
  * builds the request map from the current fields and hands it to the presenter. Results come back
  * through onGetDataSuccess and onGetDataError, which read the shared page counter to decide
- * whether to replace or append rows and how to step back after a failure.
+ * whether to replace or append rows and how to step back after a failure. Only one request runs at
+ * a time, so the counter always belongs to the answer being handled; a reload asked for meanwhile
+ * waits for that answer and makes it obsolete.
  */
 package com.brarevex.ee.ui.activity.airLiquid;
 
@@ -72,11 +74,22 @@
     TextView tv_end_time;
 
     /**
-     * 1-based number of the page being requested; reset to 1 by every refresh, incremented by
-     * load-more and stepped back by onGetDataError.
-     */
-    private int page = 1;
+     * 1-based number of the page being requested or, between requests, of the last page loaded.
+     * Set to 1 by every first-page fetch, incremented by load-more and stepped back by
+     * onGetDataError; 0 means that no page of the current list has been loaded.
+     */
+    private int page = 0;
     private int pageSize = 20;
+
+    /**
+     * True from handing a request to the presenter until its answer arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True when page 1 was asked for while another request was running; that request's answer is
+     * dropped and page 1 is fetched instead.
+     */
+    private boolean firstPageWaiting;
 
     private AirLiquidTicketListPresenter presenter;
 
@@ -123,8 +136,8 @@
         refreshLayout.autoRefresh();
         mAdapter.setOnItemClickListener(this::openApprovalDetail);
 
-        // Each edit in either search box reloads from page 1, so typing a five-character job
-        // number issues five first-page requests.
+        // Each edit in either search box asks for page 1 again. Edits made while a request is
+        // running share one follow-up request, which reads the boxes as they are by then.
         et_job_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,28 +190,43 @@
     }
 
     private void refreshData() {
+        // A running request still carries the old filters, so page 1 is fetched as soon as its
+        // answer is in.
+        if (requestRunning) {
+            firstPageWaiting = true;
+            return;
+        }
         // If autoRefresh reports false, the first page is fetched directly so the new filter still
         // takes effect.
-        page = 1;
         if (!refreshLayout.autoRefresh()) {
             refreshFirstPage(refreshLayout);
         }
     }
 
     private void refreshFirstPage(RefreshLayout refreshlayout) {
+        if (requestRunning) {
+            firstPageWaiting = true;
+        } else {
+            fetchFirstPage();
+        }
+        refreshlayout.finishRefresh();
+    }
+
+    private void fetchFirstPage() {
         page = 1;
         // Turns load-more back on, because onGetDataSuccess turns it off when a first page comes
         // back empty.
-        refreshlayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(true);
         getData();
-        refreshlayout.finishRefresh();
     }
 
     private void loadNextPage(RefreshLayout refreshlayout) {
         // Advances before fetching; if the request fails, onGetDataError moves it back so the same
-        // page is asked for again.
-        page++;
-        getData();
+        // page is asked for again. Does nothing while another request is running.
+        if (!requestRunning) {
+            page++;
+            getData();
+        }
         refreshlayout.finishLoadMore();
     }
 
@@ -224,7 +252,22 @@
             map.put("endTime", endDate);
         }
         DebugUtil.gsonString(map);
+        requestRunning = true;
         presenter.getData(map);
+    }
+
+    /**
+     * Marks the running request as answered. If page 1 was asked for in the meantime, fetches it
+     * and returns true, and the caller must ignore the answer it has just received.
+     */
+    private boolean dropOutdatedAnswer() {
+        requestRunning = false;
+        if (!firstPageWaiting) {
+            return false;
+        }
+        firstPageWaiting = false;
+        fetchFirstPage();
+        return true;
     }
 
     @Override
@@ -308,6 +351,9 @@
 
     @Override
     public void onGetDataSuccess(List<AirLiquidTicketBaseInfoBean> data) {
+        if (dropOutdatedAnswer()) {
+            return;
+        }
         // page tells which request this answers: page 1 replaces the rows and later pages append
         // to them.
         if (CollectionUtil.notEmpty(data)) {
@@ -335,11 +381,13 @@
 
     @Override
     public void onGetDataError(String msg) {
-        // Undoes the increment from loadNextPage: a failed page 3 leaves page at 2, so the next
-        // load-more asks for 3 again. Page 1 is never decremented.
-        if (page > 1) {
-            page--;
-        }
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        // A failed page 3 leaves page at 2, so the next load-more asks for 3 again. A failed first
+        // page leaves 0, so the next load-more asks for page 1 and replaces the rows, which may
+        // belong to earlier filters.
+        page--;
         DebugUtil.toast(msg);
     }
 
